An image whose file name carries no usable extension still decodes, because ImageIO looks at the bytes, not the name. Examples are a PNG saved as "logo", "logo.img" or "logo.", or a JPEG saved as "photo.txt". The metadata then reports the name's tail as the encoder ("logo", "img", ""), so re-encoding the rendered image probably produces nothing. The content type comes out as "image/img" or even "text/plain". When the name gives no writable format, the encoder and content type should follow the format the file was actually decoded as. Correctly named files must behave exactly as today.

The constructor decodes every file with ImageIO.read, and ImageIO picks a reader by sniffing the stream, not by looking at the name. So a file is accepted whenever its bytes are an image. Yet getEncoder simply returns getFileExtension(), which is the text after the last dot, lower-cased, or the whole name when there is no dot. getContentType asks URLConnection.guessContentTypeFromName and, failing that, builds "image/" plus that same extension. The file's identity is established from its content, but its format is described from its name, and nothing reconciles the two.

The consequences show up in the service. It passes metadata.getEncoder() to ImageIO.write as the format name. It also compares it with "jpg", "jpeg" and "bmp" to decide whether the render context gets an alpha channel. Take a PNG stored as "logo.img". Today getEncoder gives "img". No writer exists for that name, so ImageIO.write probably returns false without writing anything. As far as I can tell, the return value is not checked there, so the caller gets empty content rather than an error. Take a JPEG stored as "photo.img" instead. The alpha test sees "img", builds an alpha context for a format that cannot carry alpha, and the write fails the same way. A file named "logo" with no dot at all gives encoder "logo" and content type "image/logo". A file named "logo." gives encoder "" and content type "image/", which is not even a well-formed media type.

The content type has a second gap. guessContentTypeFromName can return a non-image type. A PNG saved as "photo.txt" is served as "text/plain" even though it decoded as an image and will be re-encoded as one. The existing fallback only handles a null guess, not a wrong one.

What I want is this. When the name already yields a format ImageIO can write, nothing changes. Only when it does not should the decoded format take over. The rule for the encoder is therefore: keep the extension if ImageIO.getImageWritersByFormatName(extension) has a writer. Otherwise walk the format names of the reader that decoded the file and take the first one that has a writer, lower-cased. If none has a writer, keep the extension, since nothing better exists and today's value is the least surprising. Keeping the extension first is deliberate. A PNG named "x.jpg" still gets encoder "jpg" and is written as JPEG, exactly as now, and every correctly named file keeps its current encoder and content type.

To learn the decoded format, I need the reader provider. One option is to replace ImageIO.read with a manual createImageInputStream, getImageReaders and read sequence. That would keep everything in one pass, but it would take over error handling that ImageIO.read does today, such as the unreadable-file check and the null return that the constructor turns into "Not a readable image". I prefer to leave that decode exactly as it is and probe separately afterwards. The probe opens an ImageInputStream on the file, takes the first reader from ImageIO.getImageReaders (which is the same one ImageIO.read uses), keeps its originating provider and disposes the reader. It only sniffs the header, so it is cheap. Because it runs after a successful decode, it will practically always find a provider. I still let it return null when the stream cannot be created or no reader appears, and every consumer copes with null.

The probe result is turned into two final fields at construction: the chosen encoder and the decoder's first MIME type, if the provider declares any. Computing the encoder once matters because ImageIO.getImageWritersByFormatName instantiates writer providers' iterators, and getEncoder is called several times per render. I cannot call the public, overridable getFileExtension from the constructor, so I move its body into a private static helper that both the constructor and getFileExtension use. getFileExtension itself keeps returning exactly what it returns today. It is an interface method, and the raw name tail is still what it promises. Only the encoder and content type change.

For the format name, I use provider.getFormatNames() rather than reader.getFormatName(), so that I can skip names without a writer. The standard providers list their names with mixed case, for example JPEG first as "JPEG", then "jpeg", "JPG" and "jpg". Lower-casing the chosen name with Locale.ROOT gives "jpeg". That matters because the service's alpha test compares against lower-case "jpg", "jpeg" and "bmp". A JPEG named "photo.img" therefore becomes encoder "jpeg", and the service correctly builds an opaque context. A BMP becomes "bmp", a GIF "gif" and a PNG "png".

getContentType becomes three steps. First, the name-based guess, but only if it starts with "image/". Second, the decoder's MIME type. Last, "image/" plus the encoder rather than the extension, so that even the final fallback names a format the image is really written in. For "logo.img" holding PNG data, the guess is probably null, and the result becomes "image/png" instead of "image/img". For "photo.txt" holding PNG data, the guess "text/plain" is rejected and the result is "image/png" as well. For "photo.png", the guess "image/png" is returned unchanged.

Here are two worked examples. For "logo" containing PNG bytes, today's lines give encoder "logo", content type "image/logo" and file extension "logo". The new lines give encoder "png", content type "image/png", and the file extension stays "logo". For "scan.JPG" containing JPEG bytes, the old and new lines agree: extension "jpg", a writer exists for "jpg", so the encoder is "jpg", and the content type is whatever the name guess gives, probably "image/jpeg". For "logo." with PNG bytes, the empty extension has no writer, so the encoder becomes "png" instead of "", and the content type "image/png" replaces "image/".

There are some edge cases to check. getImageWritersByFormatName throws on null, but the extension is never null; at worst it is empty, and an empty name simply has no writer. getMIMETypes may return null or an empty array for third-party providers, so I guard both. The probe's try-with-resources tolerates a null stream, but I return early anyway for clarity. If the probe itself throws an IOException, the constructor propagates it like any other read failure. The group already treats that as a rejected file.

The file's header comment currently says the format and content type come from the file extension, and the javadoc on getEncoder says the format is "its file extension". Both become false, so I rewrite them. The comment in getContentType about "x.abc" giving "image/abc" also stops being accurate and has to describe the new order. The comment in getFileExtension stays true, because that method's result does not change.

A test should pin down several cases. A PNG named "logo" must report encoder "png", content type "image/png" and file extension "logo". A JPEG named "photo.img" must report encoder "jpeg", so the service's opaque-context branch is taken and the rendered content is non-empty. A PNG named "photo.txt" must report "image/png" rather than "text/plain". Finally, correctly named "a.png", "b.jpg" and "c.bmp" must keep encoders "png", "jpg" and "bmp", with the same content types as before, to show that nothing shifts for files that already worked.

New imports are needed for Iterator, ImageReader, ImageReaderSpi and ImageInputStream. All of them are standard library; ImageReader, ImageReaderSpi and ImageInputStream come from the same javax.imageio family the file already relies on, and Iterator comes from java.util.

@@ -1,6 +1,7 @@
 /*
  * Describes one image file: its id is the file name, its format and content type come from the
- * file extension, and its preferred size from decoding the file once at construction. An optional
+ * file extension when an image writer knows it and otherwise from the format the file decodes as,
+ * and its preferred size from decoding the file once at construction. An optional
  * settings file is loaded then too; every property becomes a parameter, and the renderers entry
  * yields renderer references in listed order, each holding the properties prefixed by its id.
  * References resolve their renderer from the service only when asked.
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.torrirex.parameter.DefaultParameters;
 import org.torrirex.parameter.Parameters;
@@ -39,6 +44,8 @@
   private final Collection<ImageRendererRef> renderers = new ArrayList<ImageRendererRef>();
   private final int preferredWidth;
   private final int preferredHeight;
+  private final String encoder;
+  private final String decodedContentType;
 
   DefaultImageMetadata(File file, ImageGroup imageGroup, DefaultImageService service) throws IOException {
     this.file = file;
@@ -52,6 +59,11 @@
     }
     preferredWidth = image.getWidth();
     preferredHeight = image.getHeight();
+    // A file may decode although its name carries no writable extension ("logo", "logo." or
+    // "logo.img" holding PNG data); the format the decoder recognised then stands in for it.
+    ImageReaderSpi provider = findReaderProvider(file);
+    encoder = chooseEncoder(extensionOf(file.getName()), provider);
+    decodedContentType = contentTypeOf(provider);
     File settings = new File(file.getPath() + ".properties");
     if (settings.isFile()) {
       Properties properties = new Properties();
@@ -88,11 +100,12 @@
   }
 
   /**
-   * Returns the image format name the image is encoded with: its file extension.
+   * Returns the image format name the image is encoded with: its file extension when an image
+   * writer exists for it, otherwise the lower-cased name of the format the file was decoded as.
    */
   @Override
   public String getEncoder() {
-    return getFileExtension();
+    return encoder;
   }
 
   @Override
@@ -103,14 +116,21 @@
   @Override
   public String getContentType() {
     String contentType = URLConnection.guessContentTypeFromName(file.getName());
-    // When the name-based guess finds nothing, the type is built from the extension, so a file
-    // "x.abc" gives "image/abc".
-    return contentType != null ? contentType : "image/" + getFileExtension();
+    // The name-based guess is kept only when it names an image type; otherwise the type reported
+    // by the decoder is used, so PNG data in "logo.img" or "photo.txt" gives "image/png". Only
+    // when the decoder reports none is the type built from the encoder.
+    if (contentType != null && contentType.startsWith("image/")) {
+      return contentType;
+    }
+    return decodedContentType != null ? decodedContentType : "image/" + encoder;
   }
 
   @Override
   public String getFileExtension() {
-    String name = file.getName();
+    return extensionOf(file.getName());
+  }
+
+  private static String extensionOf(String name) {
     // Without a dot, lastIndexOf gives -1 and the whole name is returned lower-cased; "Photo.JPG"
     // gives "jpg".
     return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
@@ -129,6 +149,53 @@
   @Override
   public Collection<ImageRendererRef> getRenderers() {
     return Collections.unmodifiableCollection(renderers);
+  }
+
+  /**
+   * Returns the provider of the first reader that accepts the file, the same reader ImageIO.read
+   * decodes with, or null when there is none.
+   */
+  private static ImageReaderSpi findReaderProvider(File file) throws IOException {
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      if (in == null) {
+        return null;
+      }
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try {
+        return reader.getOriginatingProvider();
+      } finally {
+        reader.dispose();
+      }
+    }
+  }
+
+  /**
+   * Keeps the extension when a writer knows it, so correctly named files are unaffected; otherwise
+   * takes the first decoded format name that has a writer, lower-cased so that JPEG data gives
+   * "jpeg". Falls back to the extension when neither can be written.
+   */
+  private static String chooseEncoder(String extension, ImageReaderSpi provider) {
+    if (ImageIO.getImageWritersByFormatName(extension).hasNext() || provider == null) {
+      return extension;
+    }
+    String[] formatNames = provider.getFormatNames();
+    if (formatNames != null) {
+      for (String formatName : formatNames) {
+        if (ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+          return formatName.toLowerCase(Locale.ROOT);
+        }
+      }
+    }
+    return extension;
+  }
+
+  private static String contentTypeOf(ImageReaderSpi provider) {
+    String[] mimeTypes = provider != null ? provider.getMIMETypes() : null;
+    return mimeTypes != null && mimeTypes.length > 0 ? mimeTypes[0] : null;
   }
 
   /**
